Opening the chat can take several asynchronous steps, but the app only hears about it when a step fails. A screen that shows a loading indicator cannot tell whether the SDK is initializing or logging in, when messaging has been shown, or that the attempt was dropped because its context is gone. A restore with no saved login also does nothing, silently. Let the app follow an attempt to open the chat from start to end, including these silent endings, and ask whether one is under way. Existing calls and error reports must keep working as they do.

startChat is a chain. If the SDK is not initialized, it calls initialize and then calls itself again. If nobody is logged in, it calls login and then calls itself again. Only when both conditions are met does it reach showMessaging. Each of the first two steps ends in a callback, so on a cold start startChat probably returns well before anything appears on the screen.

The only signal a caller gets from this chain is onError, which covers an initialization failure and a login failure. Success has no signal at all, and neither does the move from one step to the next. A screen that wants to show a loading indicator can turn it on when it calls startChat, but it has nothing reliable that tells it to turn the indicator off.

There is also an ending that is neither success nor failure. The context is kept in a WeakReference, and the callbacks read it with wakeContext.get()?.run or ?.let. If the context has been collected, the safe call skips the block and the chain stops. The comment above wakeContext says so openly: it stops silently without calling onError. restoreChat has a similar gap, because it does nothing when jwt or channelKey is null.

The obvious idea is one more callback parameter on startChat, but that is awkward here. onError is the last parameter, so Kotlin callers can pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter before it would break callers that pass four positional arguments. Even with a default value, the JVM signature would change. The object already has a pattern for this in setAuthStateListener, which stores one optional function and accepts null. I follow that pattern with setChatStageListener and leave the signatures of startChat and restoreChat alone.

I also do not want to route the silent endings through onError. A collected context is not an error that the user should see, and a caller that shows a message for every onError call would start showing messages where it shows none today. Reporting these endings through a separate listener means that an app which does not register one sees no difference.

The listener receives a ChatStage. INITIALIZING and LOGGING_IN are the two waiting steps, and SHOWN, FAILED, ABANDONED and NOTHING_TO_RESTORE are the endings. Each value carries an inProgress flag, so a screen that only drives a loading indicator can bind its visibility to that flag and does not need a when over all six values. FAILED carries no cause, because onError already delivers the ZendeskErrType and the Throwable to the caller that started the attempt.

Take a first startChat call with a live context, where both SDK steps succeed. With the present lines the caller hears nothing: messaging opens and onError stays quiet. With the new lines the listener hears INITIALIZING, then LOGGING_IN, then SHOWN. If the SDK is already initialized and a user is logged in, the same call goes straight to the last branch and the listener hears only SHOWN.

Now take the same first call, but let the context be collected while initialization is pending. Today the success callback finds isInitialized() true, wakeContext.get() returns null, and nothing further happens. With the new lines the listener hears INITIALIZING and then ABANDONED, so the indicator can be cleared. LOGGING_IN does not appear, because the chain never gets as far as the login. The three places that read the weak reference now share one helper, continueChat, so none of them can forget to report this ending.

The order of the notifications matters. The waiting stages have to be reported before initialize and login are called, so that the order stays right even if the SDK runs a callback immediately. SHOWN is reported after showMessaging returns, because reporting it earlier would claim something that has not happened yet. FAILED is reported before onError. If an onError handler retries by calling startChat again, the listener hears FAILED and then the first stage of the new attempt. The opposite order would leave FAILED as the last stage while the retry is still running.

A listener alone is not enough for a screen that appears in the middle of an attempt, since it has missed the stage that was already reported. For that reason I keep the latest stage in chatStage and add isChatOpening, which is true only while that stage is one of the two waiting ones. Before any attempt chatStage is null and the function returns false. notifyChatStage stores the stage before it invokes the listener, so a listener that asks isChatOpening gets an answer that matches the stage it has just received.

restoreChat needs some care. If it is called while a first startChat is still logging in, jwt may well be null, so it has nothing to restore. Reporting NOTHING_TO_RESTORE at that moment would overwrite LOGGING_IN and clear an indicator that should stay. So restoreChat reports it only when no opening is in progress; otherwise the running attempt goes on to report its own ending. When both values are present, restoreChat calls startChat exactly as before and the stages come from there.

The stages belong to the whole process and not to a single call, which fits an object that holds one SDK state. Two overlapping startChat calls therefore interleave their stages, and isChatOpening reflects whichever stage was reported last. Telling them apart would need an identifier for each attempt, and I do not think a loading indicator justifies that. The listener is held strongly, unlike the context, so a screen that registers one has to pass null when it goes away, and I say so in the comment on the setter.

Compatibility is simple. The application class calls ServiceChatUtil.init(this), and init does not change. With no listener registered, notifyChatStage only stores a value, and onError still receives the same ZendeskErrType and the same Throwable in the same cases. Three comments have to follow the new behaviour: the file header, the note about the weakly held context, and the note in restoreChat that says nothing happens.

Tests should pin down the stage sequences with the SDK replaced by a fake: INITIALIZING, LOGGING_IN, SHOWN on a cold start, and SHOWN alone when everything is ready. A failed initialization should give INITIALIZING and FAILED, with FAILED heard before onError runs, and a cleared context should give ABANDONED without any onError call. For restoreChat, one test should expect NOTHING_TO_RESTORE when the object is idle, and another should check that the same call during a pending login leaves isChatOpening true. Since the object keeps its state for the life of the process, those tests probably need to reset it between cases.

@@ -4,6 +4,8 @@
  * application context to the SDK. startChat drives an asynchronous chain: initialize if needed,
  * log in if needed, then show messaging, calling itself again after each successful step. Login
  * state is inferred from a saved token, and an optional listener hears each login and logout.
+ * A second optional listener hears each stage of opening the chat, including the endings that are
+ * not errors.
  */
 package com.lib.service
 
@@ -24,6 +26,34 @@
     private lateinit var application: Context
 
     private var authStateListener: ((hasLoggedIn: Boolean) -> Unit)? = null
+
+    /**
+     * Stages of opening the messaging screen, as heard by the listener given to
+     * setChatStageListener. While inProgress is true, the attempt is waiting for the SDK.
+     */
+    enum class ChatStage(val inProgress: Boolean) {
+        /** The SDK is being initialized. */
+        INITIALIZING(true),
+
+        /** The user is being logged in. */
+        LOGGING_IN(true),
+
+        /** The SDK has been asked to show the messaging screen. */
+        SHOWN(false),
+
+        /** A step failed; the cause goes to the onError callback of the attempt. */
+        FAILED(false),
+
+        /** The context was collected before the messaging screen could be shown. */
+        ABANDONED(false),
+
+        /** restoreChat found no saved login to reuse. */
+        NOTHING_TO_RESTORE(false)
+    }
+
+    // The latest stage reported by any attempt, or null before the first one.
+    private var chatStage: ChatStage? = null
+    private var chatStageListener: ((stage: ChatStage) -> Unit)? = null
 
     fun init(context: Context){
         application = context.applicationContext
@@ -59,36 +89,40 @@
 
     fun startChat(ctx: Context, jwt: String, channelKey: String, onError: (ZendeskErrType, Throwable) -> Unit) {
         // Held weakly so a pending callback does not keep the caller alive; if the context has
-        // been collected by then, the chain stops silently without calling onError.
+        // been collected by then, the chain stops without calling onError and only the chat stage
+        // listener hears about it.
         val wakeContext = WeakReference(ctx)
         if (!initialized) {
+            notifyChatStage(ChatStage.INITIALIZING)
             initialize(channelKey, onSuccess = {
                 if (isInitialized()) {
-                    wakeContext.get()?.run {
-                        startChat(this, jwt, channelKey, onError)
+                    continueChat(wakeContext) {
+                        startChat(it, jwt, channelKey, onError)
                     }
                 } else {
-                    onError.invoke(ZendeskErrType.INITIALIZE, IllegalArgumentException())
+                    failChat(ZendeskErrType.INITIALIZE, IllegalArgumentException(), onError)
                 }
             }, onError = {
-                onError.invoke(ZendeskErrType.INITIALIZE, it)
+                failChat(ZendeskErrType.INITIALIZE, it, onError)
             })
         } else {
             if (!isLoggedIn()) {
+                notifyChatStage(ChatStage.LOGGING_IN)
                 login(jwt, onSuccess = {
                     if (isLoggedIn()) {
-                        wakeContext.get()?.let {
+                        continueChat(wakeContext) {
                             startChat(it, jwt, channelKey, onError)
                         }
                     } else {
-                        onError.invoke(ZendeskErrType.LOGIN, IllegalArgumentException())
+                        failChat(ZendeskErrType.LOGIN, IllegalArgumentException(), onError)
                     }
                 }, onError = {
-                    onError.invoke(ZendeskErrType.LOGIN, it)
+                    failChat(ZendeskErrType.LOGIN, it, onError)
                 })
             } else {
-                wakeContext.get()?.run {
-                    Zendesk.instance.messaging.showMessaging(this)
+                continueChat(wakeContext) {
+                    Zendesk.instance.messaging.showMessaging(it)
+                    notifyChatStage(ChatStage.SHOWN)
                 }
             }
         }
@@ -96,11 +130,34 @@
 
     fun restoreChat(ctx: Context, onError: (ZendeskErrType, Throwable) -> Unit) {
         // Reuses only a token saved by a successful login together with the last channel key;
-        // otherwise nothing happens, and no error is reported.
+        // otherwise no chat is opened and onError is not called. The stage listener is told, unless
+        // another attempt is still running, whose stage must not be overwritten.
         if (jwt != null && channelKey != null) {
             startChat(ctx, jwt ?: "", channelKey ?: "", onError)
-        }
-
+        } else if (!isChatOpening()) {
+            notifyChatStage(ChatStage.NOTHING_TO_RESTORE)
+        }
+
+    }
+
+    private fun continueChat(contextRef: WeakReference<Context>, step: (Context) -> Unit) {
+        val context = contextRef.get()
+        if (context == null) {
+            notifyChatStage(ChatStage.ABANDONED)
+            return
+        }
+        step(context)
+    }
+
+    private fun failChat(type: ZendeskErrType, e: Throwable, onError: (ZendeskErrType, Throwable) -> Unit) {
+        // The stage comes first, so a retry started from onError is not followed by a late FAILED.
+        notifyChatStage(ChatStage.FAILED)
+        onError.invoke(type, e)
+    }
+
+    private fun notifyChatStage(stage: ChatStage) {
+        chatStage = stage
+        chatStageListener?.invoke(stage)
     }
 
     private fun login(jwt: String, onSuccess: ((user: ZendeskUser) -> Unit)? = null, onError: ((e: Throwable) -> Unit)? = null) {
@@ -118,6 +175,13 @@
         })
     }
 
+    /**
+     * True while the latest attempt to open the chat is waiting for initialization or login.
+     */
+    fun isChatOpening(): Boolean {
+        return chatStage?.inProgress == true
+    }
+
     fun isLoggedIn(): Boolean {
         return !jwt.isNullOrEmpty()
     }
@@ -140,6 +204,14 @@
         authStateListener = f
     }
 
+    /**
+     * Hears the stages of every startChat and restoreChat call. The listener is held strongly, so
+     * pass null once it is no longer needed. Earlier stages are not replayed; see isChatOpening.
+     */
+    fun setChatStageListener(f: ((stage: ChatStage) -> Unit)?) {
+        chatStageListener = f
+    }
+
     fun getUnreadCount(): Int {
         return if (isLoggedIn()) {
             // Returns zero without querying the SDK while logged out.
